When the collection started by KeyScheduleActivity fails, the failure ends the whole run at once, even if a new attempt would work. Callers that need the held key set to stay observed have no way to ask for another attempt.

Let a caller state how many times one run may start the collection again after a failure. Each new attempt should fetch the state flow afresh. Cancellation and Errors must always end the run, and a negative number must be rejected with an IllegalArgumentException. Existing callers pass nothing new and must see today's behaviour.

KeyScheduleActivity fetches a state flow for keys through generate128RoundKeys.dispatch, sets state to 1, and calls collect with a KeyScheduleEmitter and itself as the continuation. There are two ways for that collection to fail. Either collect throws directly inside branch 0, or it suspends first and the failure arrives later as the argument of invokeSuspend while state is 1. Both ways end the run today: the first because nothing catches the exception, the second because branch 1 rethrows the RemoteActionCompatParcelizer field of the failure result.

That is a sensible default, but it is also the only behaviour on offer. A caller who wants the observation to survive a passing fault has to build and start a new instance from outside. This class is the better place for the choice, because it already knows how to fetch the flow and which of its two labels a failure belongs to. So I want an optional limit on restarts, given to the constructor, with zero as the default.

The new constructor parameter is maxRestarts, placed last with a default of 0, so a Kotlin call with two arguments still compiles and means the same. There may also be Java callers or code that looks up the two-argument constructor, and a Kotlin default alone does not give them that signature. I therefore add @JvmOverloads, which keeps the two-argument constructor on the class. A negative limit has no useful meaning, so an init block rejects it with require, and the mistake shows up where the instance is built instead of during a later failure.

The number of restarts still available is mutable and lives in restartsLeft, next to state. The configured limit stays separate, because create builds a fresh instance for each start and has to hand over the full limit. Passing restartsLeft there would let one run use up the allowance of another. The limit covers the whole run and is not refilled when values arrive, so the number of attempts is always bounded by maxRestarts plus one.

Both failure paths must follow the same rule, so I move the fetch and the collect call into one helper, collectWithRestarts, and put the decision into another, takeRestart. Branch 0 calls the first helper directly. Branch 1 asks takeRestart about the failure it was handed and, if a restart is granted, calls the same collecting helper. Repeating the dispatch call in both branches would also work, but then the two copies of its arguments could drift apart.

An alternative is to set state back to 0 after a failure and run invokeSuspend again from the top. I reject it because branch 0 begins by rethrowing any failure result it is given, so the old argument would have to be replaced before re-entry. Keeping state at 1 is simpler: once the first collection has been started, every later resumption is about some collection, and branch 1 is the right place for all of them. The helper assigns 1 before each collect call, which keeps the ordering that suspension depends on.

Each attempt fetches the flow again and creates a new KeyScheduleEmitter. Reusing the old flow would be cheaper, but if the fault lies in that flow, another attempt on it would probably fail in the same way. A new emitter also avoids carrying over whatever the failed one had stored. The price is that a state flow normally delivers its current value to every new collector, so that value may be handled again after a restart. This is acceptable for a caller who opts in, and the comment on the class says so.

Not every failure should lead to a restart. A CancellationException means that somebody wants the work to stop, and collecting again would work against that. An Error such as OutOfMemoryError is not something that another attempt can be expected to fix. takeRestart therefore grants a restart only for an Exception that is not a CancellationException, and only while restartsLeft is above zero. I use the java.util.concurrent class because it is part of the platform, and coroutine cancellation exceptions normally extend it.

The try block covers only the collect call. If dispatch or stateFlow throws, no collection has been started in that attempt, and the exception leaves the helper immediately, even when restarts remain. That matches the promise, which is about collections that fail. There is no delay between attempts either: waiting would need a further suspension point and a further label, and the fixed limit already prevents an endless loop.

Take a limit of 2 and a collect call that throws an IllegalStateException directly every time. Today the first exception leaves invokeSuspend after one attempt. With the new code, the first failure lowers restartsLeft from 2 to 1, the second lowers it from 1 to 0, and the third is rethrown as the same object, so there are three attempts. With the default of 0, takeRestart returns false on the first failure and that exception is thrown after one attempt, exactly as now.

The suspended case works the same way. Suppose the limit is 1, the first collect suspends, and invokeSuspend is later resumed with a failure result that holds an IOException. Today branch 1 throws that IOException. With the new code, restartsLeft goes to 0 and a second collect starts; if it suspends, invokeSuspend returns the suspension marker once more. A second IOException is then thrown. A normal resumption starts nothing and still reaches the NothingValueException, because a collection that ends without failing is not a reason to restart.

Tests should pin down the default first: one attempt, with the original exception passed on. They should then cover the limit for direct failures, for failures after suspension, and for a mixture of the two sharing one allowance. Further cases are a CancellationException and an Error with restarts still left, a negative limit, and two starts from one instance that each receive the full allowance. The comments about branch 1 and about collecting only once also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Runs a small coroutine state machine that fetches a state flow for the held key set through the
  * dispatch helper and collects it into a KeyScheduleEmitter, which handles each emitted value.
  * invoke and startWith build a fresh instance through create and run its first step, and
- * invokeSuspend moves from state 0 to state 1 around the suspending collect call. The companion's
+ * invokeSuspend moves from state 0 to state 1 around the suspending collect call. A collection that
+ * fails is started again a limited number of times if the caller asks for it. The companion's
  * decodeText builds the message for an unexpected state, using two methods it finds by reflection
  * and caches in setRolloutAssignments.methodCache.
  */
@@ -16,12 +17,21 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 /**
  * keys is shared by every copy that create makes, and ne is the completion continuation, which is
  * handed to the base class with the constant 1.
+ *
+ * maxRestarts is how many times one run may start the collection again after it has failed. With
+ * the default of 0 the first failure ends the run. A restart collects from a newly fetched flow,
+ * so the current value may be handled again.
  */
-internal class KeyScheduleActivity(private val keys: generate128RoundKeys, ne: NumberedEnum<*>?) :
+internal class KeyScheduleActivity @JvmOverloads constructor(
+    private val keys: generate128RoundKeys,
+    ne: NumberedEnum<*>?,
+    private val maxRestarts: Int = 0
+) :
     ProtobufEncoderBuilder(1, ne as NumberedEnum<Any?>?),
     DefaultHeartBeatControllerExternalSyntheticLambda2<Any?, Any?> {
 
@@ -31,14 +41,23 @@
      */
     private var state = 0
 
+    /**
+     * Restarts this run may still use. It only goes down, also when values arrive in between.
+     */
+    private var restartsLeft = maxRestarts
+
+    init {
+        require(maxRestarts >= 0) { "maxRestarts must not be negative: $maxRestarts" }
+    }
+
     override fun invoke(p1: Any?): Any? = startWith(p1 as NumberedEnum<*>)
 
     /**
      * Returns a new instance for the given completion instead of reusing this one, so each start
-     * begins with state 0.
+     * begins with state 0 and with all of its restarts.
      */
     override fun create(callable: NumberedEnum<*>): NumberedEnum<buildSessionDataFrom> =
-        KeyScheduleActivity(keys, callable) as NumberedEnum<buildSessionDataFrom>
+        KeyScheduleActivity(keys, callable, maxRestarts) as NumberedEnum<buildSessionDataFrom>
 
     /**
      * The result is either the suspension marker from collect or the exception thrown at the end
@@ -56,19 +75,21 @@
                 if (outerArgument is SettingsJsonConstants.RemoteActionCompatParcelizer) {
                     throw outerArgument.RemoteActionCompatParcelizer
                 }
-                val flow: getNewSigCert<SerpentEngine> = (generate128RoundKeys.dispatch(arrayOf<Any?>(keys),
-                    -1478419000, 1478419008, System.currentTimeMillis().toInt()) as resetLimitCounter).stateFlow()
-                // The label is set before collect so that, if collect suspends, the resumed call
-                // enters branch 1 and does not collect a second time.
-                this.state = 1
-                if (flow.collect(KeyScheduleEmitter<Any?>(keys) as getOwf<SerpentEngine>, this) === suspended) {
+                if (collectWithRestarts() === suspended) {
                     return suspended
                 }
             }
-            // On resumption the only work left is to check for a failure result.
+            // A normal resumption leaves nothing to do here. A failure result is rethrown unless
+            // a restart is left for it.
             1 -> {
                 if (outerArgument is SettingsJsonConstants.RemoteActionCompatParcelizer) {
-                    throw outerArgument.RemoteActionCompatParcelizer
+                    val failure = outerArgument.RemoteActionCompatParcelizer
+                    if (!takeRestart(failure)) {
+                        throw failure
+                    }
+                    if (collectWithRestarts() === suspended) {
+                        return suspended
+                    }
                 }
             }
             else -> {
@@ -84,6 +105,40 @@
         // Reached when collect returns without suspending and after a normal resumption, so both
         // paths end by throwing NothingValueException.
         throw NothingValueException()
+    }
+
+    /**
+     * Fetches the flow and collects it, and does both again while collect throws and takeRestart
+     * allows it. Returns what collect returns, which is the suspension marker if it suspends. An
+     * exception from fetching the flow is not caught.
+     */
+    private fun collectWithRestarts(): Any? {
+        while (true) {
+            val flow: getNewSigCert<SerpentEngine> = (generate128RoundKeys.dispatch(arrayOf<Any?>(keys),
+                -1478419000, 1478419008, System.currentTimeMillis().toInt()) as resetLimitCounter).stateFlow()
+            // The label is set before collect so that, if collect suspends, the resumed call
+            // enters branch 1, which collects again only after a failure.
+            this.state = 1
+            try {
+                return flow.collect(KeyScheduleEmitter<Any?>(keys) as getOwf<SerpentEngine>, this)
+            } catch (e: Throwable) {
+                if (!takeRestart(e)) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses up one restart and returns true if the collection may start again after failure.
+     * Cancellation and Errors always end the run.
+     */
+    private fun takeRestart(failure: Throwable): Boolean {
+        if (restartsLeft == 0 || failure !is Exception || failure is CancellationException) {
+            return false
+        }
+        restartsLeft--
+        return true
     }
 
     private companion object {
